The forgotten-password page has no way to get a new texted code once it is on the code step. If the text never arrives, or the code runs out, the user is stuck. The expired-code message even says "请重新获取", but nothing on the page lets them do that. The only way out is to leave the page and start again.

The code step should offer a resend for the same phone number. It should stay locked for a 60-second wait after each code is sent, with a live countdown. The wait should survive the view being rebuilt, and it should unlock at once when the server says the code has expired.

The page reuses three views for every step: a title, one input and one action button. On step 1 the action button sends sendGetVerifyCode for the typed number with APP_ID_RESET_PASSWORD. When bussinessSuccess sees result 0, it calls showStep(2). From then on the only control is the "下一步" button, which sends sendCheckVerifyCode with mobileNum and the typed code. Nothing on step 2 can ask for another code. If the text is lost or slow, the user can only type guesses. When the check fails with result 304, the toast says "您输入的验证码已过期，请重新获取", which tells them to do something the page does not allow.

The missing piece is a resend control on step 2. It must send the same request as step 1, for the number already stored in mobileNum. Without a wait it would invite repeated taps, each one a texted message. So a new code may only be asked for after a 60-second wait, and the wait is shown as a countdown on the button. I keep the interval as a private constant in milliseconds. Nothing outside the fragment needs it, and making it public would add a name other classes could come to rely on.

I add a fourth view: a second Button placed under the action button in onCreateView. It is visible only on step 2. The other obvious path would be to fold the resend into the existing action button, for example with a long press or by relabelling it when the input is empty. Both would overload a button whose label and meaning showStep already switches per step, and neither can show a countdown while the user is still free to submit a code. A separate button keeps onAction's step logic as it is.

For the countdown state, the tempting approach is a seconds counter that is decremented on each tick and reset when step 2 is shown. That breaks in two places. First, onCreateView ends with showStep(step), so a rebuilt view on step 2 would restart the wait at 60 even though the code went out earlier. Second, a posted tick can run late, so a decremented counter drifts behind the real time. Instead I store a deadline, resendDeadline, as a SystemClock.elapsedRealtime() value. elapsedRealtime does not jump when the user changes the wall clock. The deadline lives on the fragment, not the view, so a rebuilt view resumes the same wait. It is set to a future value only where a code has actually gone out: in step 1's success branch just before showStep(2), and in the resend's own success branch. showStep only shows what the deadline says; it never starts a new wait.

All display goes through one method, updateResendButton. It removes any pending tick, then computes what is left. If time remains, it disables the button, shows the whole seconds left rounded up, and posts the next tick for the moment that count drops by one. When nothing is left, it enables the button with "重新获取验证码". Rounding up means a fresh wait reads 60 rather than 59. Take a wait of 60000 ms just set: the seconds are (60000 + 999) / 1000 = 60, and the next tick is due in 60000 − 59 × 1000 = 1000 ms. With 59500 ms left, the button still reads 60 and the next tick comes after 500 ms, so the label changes on the real second boundary rather than drifting. The tick is posted on the resend button itself, so removeCallbacks on that button cancels it.

The tick is a Runnable field that simply calls updateResendButton. Because every call first removes pending ticks, calling it from several places never stacks two ticks.

showStep decides visibility right after it clears the input. On step 2 the button becomes visible and updateResendButton runs. On any other step the pending tick is removed and the button is hidden. That covers moving on to step 3 after a good code, and a rebuilt view on step 1 or 3.

The resend request mirrors step 1. It clears verifyCodeCacheBean, sends sendGetVerifyCode for mobileNum through send (so it gets the same non-cancellable cover, here with "发送中"), and reads the result from the bean. It differs on success. Step 1 with a nonzero result keeps the page where it is and shows nothing; I leave that as it is, since the task does not ask for it. On step 2, a resend refused with a nonzero result must say so, or the user would think a code is coming. So a nonzero result goes through showFail with the same "验证短信发送失败" fallback that step 1 uses in bussinessFail. Result 0 sets a fresh deadline, refreshes the button, and shows "验证码已重新发送".

Clearing the bean in the resend is safe. On step 2 the token has not been fetched yet, and the check request clears the bean itself before it runs. The comment on the bean fields, that each is cleared right before the request that fills it, stays true. The cover is not cancellable, so a check and a resend cannot be in flight together. At the top of the resend I still return early if the deadline has not passed. That covers a tap that lands in the instant before the disabled state is drawn.

For result 304 in step 2's bussinessFail, I set resendDeadline to 0 and call updateResendButton before the existing toast. The user is told the code has expired, and the button that lets them act on it is enabled at once. This holds even if the full 60 seconds have not passed, since an expired code is useless anyway. Other failures keep the wait as it is. A plain wrong code is no reason to send another text sooner.

The tick is posted on the button, so a view being destroyed must not keep it running. I override onDestroyView to remove the tick before calling super. The fragment can outlive its view, so the deadline survives. When the view is rebuilt, showStep(step) in onCreateView picks the wait up again. The header comment at the top of the file says the fragment uses three views reused for every step. That is no longer true, so I reword it to mention the resend button shown only on step 2. The step-1 success comment also now says that moving on starts the wait, and the 304 comment mentions the unlock.

Callers build the fragment through getInstance(bundle), and that is unchanged. The step codes, request arguments, APP_ID_RESET_PASSWORD and all existing toast texts also stay the same. The only changes a user sees are the new button on step 2, its countdown, the unlock on 304, and the resend's own success and failure toasts.

A test should pin down several things. Entering step 2 after a successful step 1 shows a disabled button reading "60秒后重新获取". With the clock advanced by 60 seconds, the button is enabled with "重新获取验证码". A view rebuilt 20 seconds into the wait shows 40 rather than 60. A 304 answer to the check enables the button at once. A resend answered with a nonzero result shows the bean's message, or the fallback text, and leaves the button enabled. Moving on to step 3 hides the button, and no tick remains posted after onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * One fragment walks through the steps with a step counter and three views reused for every step:
+ * One fragment walks through the steps with a step counter and three views reused for every step,
+ * plus a resend button shown only on step 2 that unlocks after a countdown:
  * showStep relabels them, and onAction checks the input for the current step and sends its request
  * through send. Each callback either moves on or shows an error, reading the result from the
  * shared VerifyCodeCacheBean or AuthTokenCacheBean. The phone number from step 1 and the token
@@ -8,6 +9,7 @@
 package ctrip.android.login.view.commonlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
     /** Business type of the texted code for a password reset. */
     public static final int APP_ID_RESET_PASSWORD = 101;
 
+    /** Wait between two texted codes, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     /**
      * 1 asks for the phone, 2 for the code, and any other value for the new password; only
      * showStep changes it.
@@ -54,6 +59,21 @@
     private TextView titleView;
     private EditText inputView;
     private Button actionButton;
+    /** Shown only on step 2; asks for a new code for mobileNum once the wait is over. */
+    private Button resendButton;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 or any past
+     * value means the resend button is enabled now. Kept on the fragment, not the view, so a
+     * rebuilt view resumes the same countdown.
+     */
+    private long resendDeadline = 0;
+    /** Repaints the resend button on each second while the wait runs. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     /**
      * Process-wide beans: each is cleared right before the request that fills it, so the callbacks
@@ -99,6 +119,15 @@
             }
         });
         root.addView(actionButton);
+
+        resendButton = new Button(getActivity());
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        root.addView(resendButton);
         // Uses the current step, so a view rebuilt for the same fragment shows the step already
         // reached rather than step 1.
         showStep(step);
@@ -109,6 +138,14 @@
         step = newStep;
         // Clears the last step's input, so a code is not left in the password box.
         inputView.setText("");
+        // Only step 2 offers a new code; elsewhere the countdown is stopped and the button hidden.
+        if (step == 2) {
+            resendButton.setVisibility(View.VISIBLE);
+            updateResendButton();
+        } else {
+            resendButton.removeCallbacks(resendTick);
+            resendButton.setVisibility(View.GONE);
+        }
         switch (step) {
             case 1:
                 titleView.setText("找回密码：请输入绑定的手机号");
@@ -146,9 +183,10 @@
                     "发送中", new CtripServerInterfaceNormal() {
                         @Override
                         public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoBack) {
-                            // A delivered answer is not enough: only result 0 moves on to step 2;
-                            // otherwise the page stays on step 1.
+                            // A delivered answer is not enough: only result 0 moves on to step 2
+                            // and starts the resend wait; otherwise the page stays on step 1.
                             if (verifyCodeCacheBean.result == 0) {
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                                 showStep(2);
                             }
                         }
@@ -185,8 +223,11 @@
                         @Override
                         public void bussinessFail(String token, ResponseModel responseModel, boolean isGoBack) {
                             // result 304 gets the expired-code text instead of the server's
-                            // message.
+                            // message, and the resend button unlocks at once so the user can act
+                            // on it.
                             if (verifyCodeCacheBean.result == 304) {
+                                resendDeadline = 0;
+                                updateResendButton();
                                 CommonUtil.showToast("您输入的验证码已过期，请重新获取");
                             } else {
                                 showFail(verifyCodeCacheBean.resultMessage, responseModel, "验证码不正确");
@@ -240,6 +281,59 @@
         }
     }
 
+    private void resendCode() {
+        // Guards a tap that lands while the wait still runs.
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+        verifyCodeCacheBean.clean();
+        send(LoginSender.getInstance().sendGetVerifyCode(mobileNum, APP_ID_RESET_PASSWORD, verifyCodeCacheBean),
+                "发送中", new CtripServerInterfaceNormal() {
+                    @Override
+                    public void bussinessSuccess(String token, ResponseModel responseModel, boolean isGoBack) {
+                        // Unlike step 1, a refused resend is reported, so the user does not
+                        // wait for a code that is not coming.
+                        if (verifyCodeCacheBean.result != 0) {
+                            showFail(verifyCodeCacheBean.resultMessage, responseModel, "验证短信发送失败");
+                            return;
+                        }
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        updateResendButton();
+                        CommonUtil.showToast("验证码已重新发送");
+                    }
+
+                    @Override
+                    public void bussinessFail(String token, ResponseModel responseModel, boolean isGoBack) {
+                        showFail(verifyCodeCacheBean.resultMessage, responseModel, "验证短信发送失败");
+                    }
+                });
+    }
+
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendTick);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a fresh wait reads 60 and the label changes on each real second;
+            // for example 59500 ms left reads 60 and ticks again after 500 ms.
+            int seconds = (int) ((left + 999) / 1000);
+            resendButton.setEnabled(false);
+            resendButton.setText(seconds + "秒后重新获取");
+            resendButton.postDelayed(resendTick, left - (seconds - 1) * 1000L);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick is posted on the button; a view being torn down must not keep it running.
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendTick);
+        }
+        super.onDestroyView();
+    }
+
     private void send(SenderResultModel resultModel, String processText, CtripServerInterfaceNormal callBack) {
         // When the fragment is detached from its activity, nothing is sent and no callback will
         // run.
